Product lists and prices always follow the first variant for sale, even for a shopper who browses in plus sizes. Such a shopper can see a regular size's price and picture although a plus-size variant of the same product can be bought, perhaps at another price. Let callers ask that the price, the compare-at price and the list's variant favour plus-size variants that are for sale, including in collections that choose by lowest cost or image tag. Products without one should show what they show now, and callers who do not ask must get today's results.

The choice of variant for a list rests on `shownVariant`, which is `firstAvailableVariant ?: firstVariant`. `getPrice` and `getCompareAtPrice` both read their amounts from it, and `variantFor` falls back to it when no rule of the collection picks anything. Nothing in that chain looks at size, so a screen built for plus-size shoppers has no way to say whose price and variant it wants. The file already knows the idea of a plus-size variant for sale through `firstAvailablePlusSizeVariant`, so the gap is that the list and price functions never consult it.

Take a product with M at 40.00 and no compare-at price, then 2X at 46.00 with a compare-at price of 60.00, both for sale. Today `getPrice()` gives 40.0 and `getCompareAtPrice()` gives 0.0, so the shopper sees neither the price to be paid nor the reduction. With `preferPlusSize = true` they give 46.0 and 60.0. If the 2X is sold out, the same calls give 40.0 and 0.0, exactly as without the preference, because a variant nobody can buy is a poor thing to advertise.

I want the rule in one place, so I add `shownVariantFor(preferPlusSize)`, which tries the plus-size variant for sale and otherwise returns `shownVariant`. I leave `shownVariant` itself as it is: it is internal, so other code in the module may read it, and its meaning should not shift. Putting the preference straight into `shownVariant` would change every list at once, and separate plus-size copies of `getPrice` and `getCompareAtPrice` would duplicate the fallbacks to the price ranges. A flag that defaults to false avoids both.

`getCompareAtPrice` needs some care. It uses the compare-at price range only when there is no shown variant at all, through `takeIf { shownVariant == null }`. That test has to look at the same variant as the amount does, so I hold the chosen one in a local `shown` and use it twice. The fallback still applies only when nothing was chosen, so a plus-size variant without a compare-at price gives 0.0 instead of borrowing a figure from the range.

For `asProductWithVariantList`, replacing only the last fallback would not be enough. A collection with `lowestCostVariantMetafield` returns earlier, with the cheapest variant for sale of any size. With M at 40.00, 1X at 48.00 and 2X at 46.00, it picks M today; a plus-size shopper should get the 2X. So I narrow the candidates before the collection's rules run: with the preference on, `variants` holds the plus-size variants for sale, and if there are none it holds all of them as before.

The narrowing has a consequence for the image tag. If only a regular variant carries the tag while another plus-size variant is for sale, the size wins and the tag finds nothing. The alternative is to let the tag win, but then the list would show a size the shopper did not ask for, which defeats the request. I state this order in the KDoc so that nobody takes it for an accident. The final fallback also goes through `shownVariantFor`, so all the paths agree.

Existing calls have to keep working. In Kotlin the default value takes care of that. There may also be Java callers, for whom an extra parameter would remove the signature they use, so I put `@JvmOverloads` on the three public functions. `currencyCode` stays on `shownVariant`: the variants of one product are probably all priced in the same currency, so the preference should not alter it.

Tests should pin down the first example with and without the flag, the sold-out 2X, and a product with no variants, where the price ranges still decide. For lists they should cover the lowest-cost collection with the three sizes above, a tag carried only by a regular variant, and a product with no plus-size variant giving the same result for both values of the flag. What `isPlusSize()` counts as plus size is decided elsewhere, so the fixtures have to use option values it recognises.

@@ -93,19 +93,33 @@
 internal val Storefront.Product.shownVariant: Storefront.ProductVariant?
     get() = firstAvailableVariant ?: firstVariant
 
+/** The first plus-size variant for sale when [preferPlusSize] and the product has one, else the [shownVariant]. */
+internal fun Storefront.Product.shownVariantFor(preferPlusSize: Boolean): Storefront.ProductVariant? =
+    (if (preferPlusSize) firstAvailablePlusSizeVariant else null) ?: shownVariant
+
 // ------------------------------------------------------------------------------------------------ prices
 
-/** The product's price: the shown variant's (the first one for sale), else the lowest of its price range; 0 if unknown. */
-fun Storefront.Product.getPrice(): Double =
-    shownVariant?.price?.amount?.toDoubleOrNull()
+/**
+ * The product's price: the shown variant's (the first one for sale; the first plus-size one for sale, if any, when
+ * [preferPlusSize]), else the lowest of its price range; 0 if unknown.
+ */
+@JvmOverloads
+fun Storefront.Product.getPrice(preferPlusSize: Boolean = false): Double =
+    shownVariantFor(preferPlusSize)?.price?.amount?.toDoubleOrNull()
         ?: priceRange?.minVariantPrice?.amount?.toDoubleOrNull()
         ?: 0.0
 
-/** The shown variant's compare-at price (else the lowest of the compare-at price range); 0 when it has none. */
-fun Storefront.Product.getCompareAtPrice(): Double =
-    shownVariant?.compareAtPrice?.amount?.toDoubleOrNull()
-        ?: compareAtPriceRange?.minVariantPrice?.amount?.toDoubleOrNull()?.takeIf { shownVariant == null }
+/**
+ * The shown variant's compare-at price (else the lowest of the compare-at price range); 0 when it has none. The shown
+ * variant is chosen as in [getPrice], so the two belong together when given the same [preferPlusSize].
+ */
+@JvmOverloads
+fun Storefront.Product.getCompareAtPrice(preferPlusSize: Boolean = false): Double {
+    val shown = shownVariantFor(preferPlusSize)
+    return shown?.compareAtPrice?.amount?.toDoubleOrNull()
+        ?: compareAtPriceRange?.minVariantPrice?.amount?.toDoubleOrNull()?.takeIf { shown == null }
         ?: 0.0
+}
 
 internal val Storefront.Product.currencyCode: String?
     get() = (shownVariant?.price?.currencyCode ?: priceRange?.minVariantPrice?.currencyCode)
@@ -160,12 +174,24 @@
  * The products with the variant each shows in a list of [collection]: its lowest-priced variant for sale when the
  * collection asks for the lowest cost, else the variant whose image is tagged as the collection's image tag, else the
  * first variant for sale, else the first.
- */
-fun List<Storefront.Product>.asProductWithVariantList(collection: BelvirexCollection? = null): List<ProductWithVariant> =
-    map { product -> ProductWithVariant(product, product.variantFor(collection)) }
-
-private fun Storefront.Product.variantFor(collection: BelvirexCollection?): Storefront.ProductVariant? {
-    val variants = variantsObjects.orEmpty()
+ *
+ * When [preferPlusSize], a product with plus-size variants for sale chooses among those only: the size goes before the
+ * collection's image tag. Other products choose among all their variants.
+ */
+@JvmOverloads
+fun List<Storefront.Product>.asProductWithVariantList(
+    collection: BelvirexCollection? = null,
+    preferPlusSize: Boolean = false
+): List<ProductWithVariant> =
+    map { product -> ProductWithVariant(product, product.variantFor(collection, preferPlusSize)) }
+
+private fun Storefront.Product.variantFor(
+    collection: BelvirexCollection?,
+    preferPlusSize: Boolean
+): Storefront.ProductVariant? {
+    val all = variantsObjects.orEmpty()
+    val plusSize = if (preferPlusSize) all.filter { it.isPlusSize() && it.isAvailableForSale } else emptyList()
+    val variants = plusSize.ifEmpty { all }
     if (collection?.lowestCostVariantMetafield == true) {
         variants.filter { it.isAvailableForSale }.minByOrNull { it.priceAmount() }?.let { return it }
     }
@@ -175,7 +201,7 @@
                 variant.selectedOptions.orEmpty().any { it?.value.equals(tag, ignoreCase = true) }
         }?.let { return it }
     }
-    return shownVariant
+    return shownVariantFor(preferPlusSize)
 }
 
 // ------------------------------------------------------------------------------------------------ text
